When a viewer subscribes, the subscribe button in the stream header vanishes in one frame: nothing confirms the tap, and the header jumps in width. `TopContentRow` already accepts timing values and `onWidthChanged`, yet this step ignores them all. After a subscription the button should briefly read "Вы подписаны", ignore taps, fade out, then give up its space smoothly, following the timings the caller passes. The caller should receive the header width, including while it changes. Button position reports should still end at subscription, and a streamer who is already subscribed to must show no button or confirmation.

The subscribe button is governed by a single `if (!isSubscribed)` block in the header's row. While the flag is false, the block composes a 12dp spacer and the button. When the flag turns true, both leave composition in that same recomposition. The tap therefore ends with the control disappearing, which is weak feedback for an action whose result the viewer wants to see.

The signature already describes something better. `TopContentRow` takes `delayMillis`, `durationMillis`, `fadeDurationMillis` and `timeoutMillis`, with defaults of 0, 350, 300 and 2000, and it takes `onWidthChanged` with a `Dp`. The button block reads none of the timings, and the column that forms the header has only a width modifier, so it reports no width. A caller can pass these arguments and see no effect.

I need to give each timing one clear meaning. `timeoutMillis` is how long the confirmation stays up, and `fadeDurationMillis` is the fade that follows. `delayMillis` and `durationMillis` map directly onto the two parameters of `tween`, so they time the collapse of the button's space once the fade is over. The comments beside the parameters have to say this, because the names alone do not settle the order.

With the defaults, suppose `isSubscribed` turns true at time 0. Under the present lines, the button and its spacer are gone on the next composition. Under the new lines, the label reads "Вы подписаны" until about 2000 ms, the slot is fully transparent at about 2300 ms, and its width reaches zero at about 2650 ms. Only then does the slot leave composition.

The obvious tool is `AnimatedVisibility` with a shrinking exit, but it fits this layout badly. Both the column and the row are sized with `IntrinsicSize.Max`, and as far as I know the enter and exit modifiers pass intrinsic sizes straight through. The row would keep asking for the button's full width until the exit ended and then snap narrower, which is the jump I want to remove. A small `layout` modifier avoids that: its intrinsic width is derived from the same measure block, so the parents see the reduced width on every frame.

That modifier measures the slot normally and reports its width multiplied by an animated fraction. Take a button that is 110dp wide: with the 12dp gap, the slot is 122dp wide. Today the header loses those 122dp at once. With the fraction at 0.5, the slot reports 61dp. If the header fits its parent, it narrows gradually. If a long name is being cut short, the weighted name area gains the space gradually instead. Putting the spacer inside the slot matters, because otherwise a 12dp step would remain at the end.

I run the fade and the collapse one after the other rather than together. By the time the width shrinks, the slot is fully transparent, so its content can extend past the reported width without being seen and needs no clipping. The alpha is read in `graphicsLayer` and the fraction in the measure block, so the animation frames do not have to recompose the slot.

The hold uses `delay`, not the delay parameter of the fade's `tween`. Compose animations follow the system's animation scale, and with animations switched off a delay inside the `tween` would collapse to nothing along with the fade. The viewer would then never see the confirmation. A plain coroutine delay keeps the message up for `timeoutMillis` regardless of that setting.

For the confirmation I keep the same button and change its label. Swapping in a plain text would change the height and the outline at the moment of the tap. The cost is that the control can still be tapped, so its click handler has to check `isSubscribed` and do nothing when it is true. Otherwise a second tap during the two-second hold would call `onSubscribeClick` and `onSubscribeButtonClick` again, which cannot happen today because the button is already gone. Before the subscription, both callbacks still run in the same order.

`onSubscribeButtonPosition` needs the same care. The caller probably uses the coordinates to anchor something to the button while subscribing is still possible. Today the reports stop once the flag turns true, so I attach `onGloballyPositioned` only while `isSubscribed` is false. The confirmation phase and the collapse then send no coordinates.

The first composition is a separate case. If the header appears with `isSubscribed` already true, there is nothing to confirm, and the slot has to be empty from the first frame. Initialising the "gone" state from `isSubscribed` achieves this. The header may also be reused for another streamer, in which case the flag can change because the streamer changed and not because anyone subscribed. Wrapping the slot in `key(name, nickname)` starts it afresh for the new streamer. One gap remains: if the name arrives first and the flag follows in a later update, the header does show the confirmation, since it cannot tell that apart from a real subscription.

The flag can also turn back to false, for example if the caller reverts a failed subscription. `LaunchedEffect(isSubscribed)` then cancels the running hold or animation. Both animated values are remembered with `isSubscribed` as their key, so they return to 1 in the same composition, and the button is back at full opacity and width immediately, with its original label and its position reports. A later subscription plays the whole sequence again.

For `onWidthChanged` I add `onSizeChanged` to the column and convert pixels to `Dp` with the current density. It reports the first measured width and each later change, so it fires on many frames during the collapse. A caller that stores the value in state will recompose at that rate, which is the price of following the width smoothly. Callers that leave the default empty lambda see no difference. The confirmation text is a literal beside the existing "Подписаться" literal; moving both into resources would be a separate task.

A Compose test with a controlled clock can pin this down. It should start with `isSubscribed` false, turn it true, and check that the new label is present just before `timeoutMillis` and absent after the whole sequence. It should check that a tap during the hold calls neither callback, that the reported widths never grow during the collapse, and that starting with `isSubscribed` true shows neither label. Turning the flag back to false midway should bring "Подписаться" back. An interactive preview that flips the flag on tap makes the motion easy to judge by eye.

@@ -1,13 +1,17 @@
 /*
  * Draws a stream header: a clickable avatar-and-name area, an optional verification badge and a
- * subscribe button on one line, with the live viewer count below. The caller owns all state:
- * subscription and verification flags come in as plain values, the viewer model comes in as a
- * `State`, and every action goes out through callbacks. While the subscribe button is shown, its
- * layout coordinates are passed to the caller each time it is positioned. The previews cover a
- * plain name, a long name with a badge, a nickname, and the subscribed case.
+ * subscribe button on one line, with the live viewer count below. The caller owns all state except
+ * the button's exit animation: subscription and verification flags come in as plain values, the
+ * viewer model comes in as a `State`, and every action goes out through callbacks. Until the viewer
+ * is subscribed, the button's layout coordinates are passed to the caller each time it is
+ * positioned. After a subscription the button confirms it, fades out and gives up its space. The
+ * previews cover a plain name, a long name with a badge, a nickname, the subscribed case, and the
+ * change from not subscribed to subscribed.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.top.content
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,20 +22,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 import ru.wb.renvonex.compose.media.AsyncImage
 import ru.wb.renvonex.compose.theme.ApplicationTheme
@@ -65,19 +78,25 @@
     onSubscribeButtonPosition: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    // Gets the header width whenever it changes, also while the button's space collapses.
     onWidthChanged: (Dp) -> Unit = {},
+    // Wait before, and length of, the collapse of the button's space once the fade is over.
     delayMillis: Long = 0,
     durationMillis: Long = 350,
+    // Length of the button's fade, which starts after `timeoutMillis` of confirmation.
     fadeDurationMillis: Long = 300,
     timeoutMillis: Long = 2000,
     onProfileClick: (() -> Unit)? = null,
     onSubscribeButtonClick: (() -> Unit)? = null,
 ) {
+    val density = LocalDensity.current
+
     // `IntrinsicSize.Max` sizes the column to the widest preferred width of its children rather
     // than to all the space the parent offers, so the header wraps its content.
     Column(
         modifier = modifier
-            .width(IntrinsicSize.Max),
+            .width(IntrinsicSize.Max)
+            .onSizeChanged { size -> onWidthChanged(with(density) { size.width.toDp() }) },
     ) {
         // The row also takes its children's preferred widths. When the parent's limit is narrower
         // than that, the weighted name area is the part that gives up space.
@@ -144,28 +163,21 @@
                 )
             }
 
-            // The button exists only while `isSubscribed` is false. Once the flag turns true, the
-            // button leaves composition and `onSubscribeButtonPosition` stops getting updates.
-            if (!isSubscribed) {
-                SpacerWidth(12.dp)
-
-                val appearance = ButtonAppearances
-                    .outline()
-                    .neutral()
-                    .extraSmall()
-
-                Button(
-                    onClick = {
+            // The key starts the slot afresh for another streamer, so a header that is reused for
+            // someone already subscribed to does not play the confirmation.
+            key(name, nickname) {
+                SubscribeSlot(
+                    isSubscribed = isSubscribed,
+                    onSubscribeClick = {
                         onSubscribeClick()
                         onSubscribeButtonClick?.invoke()
                     },
-                    modifier = Modifier.onGloballyPositioned(onSubscribeButtonPosition),
-                    appearance = appearance,
-                ) {
-                    Text(
-                        text = "Подписаться",
-                    )
-                }
+                    onSubscribeButtonPosition = onSubscribeButtonPosition,
+                    delayMillis = delayMillis,
+                    durationMillis = durationMillis,
+                    fadeDurationMillis = fadeDurationMillis,
+                    timeoutMillis = timeoutMillis,
+                )
             }
         }
 
@@ -182,6 +194,76 @@
 }
 
 /**
+ * The subscribe button with the gap before it. When `isSubscribed` turns true, the button confirms
+ * the subscription, fades out and then collapses. If the flag is true from the start, the slot is
+ * empty.
+ */
+@Composable
+private fun SubscribeSlot(
+    isSubscribed: Boolean,
+    onSubscribeClick: () -> Unit,
+    onSubscribeButtonPosition: (LayoutCoordinates) -> Unit,
+    delayMillis: Long,
+    durationMillis: Long,
+    fadeDurationMillis: Long,
+    timeoutMillis: Long,
+) {
+    val isGone = remember { mutableStateOf(isSubscribed) }
+    // Keyed by the flag, so a cancelled subscription shows the full button again at once.
+    val slotAlpha = remember(isSubscribed) { Animatable(1f) }
+    val slotWidthFraction = remember(isSubscribed) { Animatable(1f) }
+
+    LaunchedEffect(isSubscribed) {
+        if (!isSubscribed) {
+            isGone.value = false
+        } else if (!isGone.value) {
+            // `delay` keeps the confirmation readable even when system animations are off.
+            delay(timeoutMillis)
+            slotAlpha.animateTo(0f, tween(fadeDurationMillis.toInt()))
+            slotWidthFraction.animateTo(0f, tween(durationMillis.toInt(), delayMillis.toInt()))
+            isGone.value = true
+        }
+    }
+
+    if (isSubscribed && isGone.value) return
+
+    Row(
+        // `layout` also feeds the reduced width into the parents' `IntrinsicSize.Max`, so the
+        // whole header narrows together with the slot.
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = (placeable.width * slotWidthFraction.value).roundToInt()
+                layout(width, placeable.height) { placeable.place(0, 0) }
+            }
+            .graphicsLayer { alpha = slotAlpha.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SpacerWidth(12.dp)
+
+        val appearance = ButtonAppearances
+            .outline()
+            .neutral()
+            .extraSmall()
+
+        Button(
+            onClick = { if (!isSubscribed) onSubscribeClick() },
+            // The position is of use to the caller only while the viewer can still subscribe.
+            modifier = if (isSubscribed) {
+                Modifier
+            } else {
+                Modifier.onGloballyPositioned(onSubscribeButtonPosition)
+            },
+            appearance = appearance,
+        ) {
+            Text(
+                text = if (isSubscribed) "Вы подписаны" else "Подписаться",
+            )
+        }
+    }
+}
+
+/**
  * Each preview builds its own default `StreamLiveViewersModel` state and wraps the header in
  * `ApplicationTheme`.
  */
@@ -261,6 +343,32 @@
 }
 
 /**
+ * In interactive mode, a tap on the button plays the confirmation, the fade and the collapse.
+ */
+@Composable
+@HeightPreview
+private fun TopContentRowSubscribingPreview() {
+    val liveViewersModel = remember {
+        mutableStateOf(StreamLiveViewersModel())
+    }
+    val isSubscribed = remember { mutableStateOf(false) }
+    ApplicationTheme {
+        TopContentRow(
+            avatarUrl = "",
+            name = "Стример",
+            nickname = null,
+            isVerified = true,
+            isCommunityVerified = false,
+            isSubscribed = isSubscribed.value,
+            isLive = false,
+            onSubscribeClick = { isSubscribed.value = true },
+            liveViewersModel = liveViewersModel,
+            onSubscribeButtonPosition = {},
+        )
+    }
+}
+
+/**
  * Both verification flags are true and `isSubscribed` is true, so this shows the community badge
  * and no subscribe button.
  */
